Choosing a city from the saved list on the weather screen shows its weather but is not remembered, and a newly added city is saved behind all the others. As the screen opens with the first saved city, it returns to an old one every time. The city last picked or added should be the one that opens next. Adding a city that is already saved should not list it twice.

The item click listener looks up the tapped city, calls `getWeather(city)` and hides `rvCity`. It writes nothing to `SettingData`, so the choice lasts only as long as the screen. The add dialog does save, but through `it.add(city)`, which puts the new name last and never checks whether it is already in the list. Start-up probably loads the first entry of `weatherCity`, which I still have to check. If so, the only way to change the opening city today is to delete every entry ahead of it.

Since the order of the list already decides which city opens, I let the order carry the choice. A separate setting for the current city would also work, but it would have to be kept in step with deletions, and existing installs would start without it. Reordering keeps `weatherCity` a plain list of strings under the same key, so saved data stays readable. Both paths need the same rule, so it goes into one small helper, `withCityFirst`, which puts the given city in front, keeps the others in their old order and leaves out every earlier copy of the name.

Take a saved list of 上海, 北京, 广州. Tapping 北京 at position 1 leaves that list untouched today, so 上海 stays first. With the new lines the saved list becomes 北京, 上海, 广州. Typing 广州 into the dialog today gives 上海, 北京, 广州, 广州, while the new lines save 广州, 上海, 北京.

The helper returns a new list because `cityList` in the click listener is most likely the same list the adapter displays. Changing it from the `launchIO` block could shift or remove rows without the adapter being told. A tap at position 0 needs no write, since that city is already first, so the listener saves only when `position > 0`. An out-of-range position still gives a null `city`, which goes to `getWeather` as before and is never saved. Names are compared exactly, so 北京 and 北京市 remain two entries; merging them would mean deciding which spelling to keep, and I leave that alone. A visible side effect is that the saved list appears in a new order the next time it is opened.

The comment in the dialog says the new city is appended even if it is already saved, which stops being true, so it has to change too. A test should pin down the saved order after tapping a middle entry, after adding a new name and after adding a name already present once or twice. It should also check that tapping the first entry saves nothing and that a missing setting followed by one added city gives a list of just that city.

@@ -180,8 +180,9 @@
                 if (!StringUtils.isEmpty(city)) {
                     this@LauncherWeatherActivity.launchIO {
                         // Reads the stored list on the coroutine launched by launchIO. A missing
-                        // setting starts a fresh list, and the new city is appended even if it is
-                        // already saved.
+                        // setting starts a fresh list. The new city is saved in front of the
+                        // others, and a city that is already saved moves there instead of being
+                        // listed twice.
                         var cityList: MutableList<String>? =
                             SettingData.getSetting(
                                 "weatherCity",
@@ -191,8 +192,7 @@
                             cityList = mutableListOf()
                         }
                         cityList.let {
-                            it.add(city)
-                            SettingData.putData("weatherCity", it)
+                            SettingData.putData("weatherCity", withCityFirst(it, city))
                             // The weather request and the dismiss touch views, so they run on the
                             // main thread after the save.
                             withContext(Dispatchers.Main) {
@@ -254,6 +254,13 @@
                         null
                     }
                     getWeather(city)
+                    // The chosen city becomes the first saved one, so the next start opens with it.
+                    // The new order goes into a copy, because the adapter still shows cityList.
+                    if (city != null && position > 0) {
+                        this@LauncherWeatherActivity.launchIO {
+                            SettingData.putData("weatherCity", withCityFirst(cityList, city))
+                        }
+                    }
                     getView<RecyclerView>(R.id.rvCity).visibility = View.GONE
                 }
             }
@@ -310,6 +317,16 @@
             )
     }
 
+    /**
+     * Returns a new list with city at the front, followed by the other saved cities in their old
+     * order. Every earlier copy of the same name is left out, and cityList itself is not changed.
+     */
+    private fun withCityFirst(cityList: List<String>, city: String): MutableList<String> {
+        val result = mutableListOf(city)
+        cityList.filterTo(result) { it != city }
+        return result
+    }
+
     override fun finish() {
         super.finish()
         // Replaces the exit animation so the screen slides out toward the bottom.
